The UML-RT profile queries are uneven. Whether a port is a notification port can be asked from the viewpoint of a chosen context, but whether it is conjugated, wired or published cannot, and neither can whether a capsule part is substitutable, or the general lookup of a stereotype value. Those always take the element itself as the context. A caller working on a capsule that inherits a port or part and redefines it therefore cannot ask for the value that holds there. Let all of these queries accept a context, with existing calls answering as they do today.

The general lookup, getProperty, passes the element twice to RedefUtil.getStereotypeValue: once as the element whose stereotype is read, and once as the context in which redefinition is resolved. The queries isConjugated, isWired, isPublish and isSubstitutable all go through it, so each of them is tied to the element as its own context. A caller has no argument with which to say otherwise.

The neighbouring isNotification already has a contextHint parameter of type EObject, so the idea of a context is established here. The gap is that port properties of the same stereotype are split between two conventions. Code that generates for a particular capsule can ask about notification from that capsule, yet has to accept an answer about wiring or conjugation given from the port's own position. If the capsule redefines the port with different settings, the two answers may describe different redefinitions of one port.

Take a port p in a capsule Top with isWired set to true, and a capsule Sub that extends Top and redefines p with isWired set to false. Today isWired(p) ends in a lookup with p as both element and context, which gives p's own value, true. Nothing the caller passes can bring Sub into it. With the context accepted, isWired(p, Sub) hands p and Sub to the lookup, and the result should be false, provided RedefUtil resolves a capsule given as context to the redefinition valid there. I infer that from the parameter's name and from how the notification query is used with an enclosing element, so it still has to be checked with a redefining model.

The same port asked without a context must keep its answer. After the change isWired(p) calls the form with a context and passes p for it, which reaches the lookup with exactly the arguments it gets now: p, p, the RTPort name and "isWired". The value is still true. A port with no RTPort stereotype also behaves as before, since a null value compared through Boolean.TRUE.equals yields false in both forms.

I prefer a second form of each query to changing the existing signatures. The code that builds the capsule structure calls isWired, isPublish and isSubstitutable with a single argument, and the port operations do the same for isConjugated. Making the context mandatory would force all of them to repeat the element for no gain. Reusing the same method names with one more parameter also matches the position and type that isNotification already uses, so nobody has to learn a second vocabulary.

Another route would be to have each boolean query call RedefUtil directly with its context. That works, but it leaves getProperty as the one lookup without a context, and that is the method a caller needs for any stereotype property without a dedicated query, such as the multiplicity of a connector. I would rather give getProperty the context first and let the four boolean queries rest on it. The short form of getProperty then becomes the case where the element is its own context, and RedefUtil is called in one place for all of them.

The overloads do not collide. The general lookup goes from three arguments to four, and the boolean queries from one to two, so the argument count alone selects the method and even a literal null as context is unambiguous to the compiler. I pass a null context through untouched and do not replace it with the element: what null means is for RedefUtil to decide, and quietly substituting something here could hide a caller's mistake.

The documentation needs a little care. The class comment says an unset value is read from the redefined element, but not from which viewpoint the redefinition is chosen. With two forms available that becomes the first question a reader has, so it should state that the short form uses the element itself. The general lookup deserves a full parameter description, while the wired and published queries are plain enough to go without one, like their existing forms.

A test should pin down two things. First, for a port redefined in a subclass with opposite flags, the queries for conjugation, wiring and publishing should give the base value with the base port as context and the redefined value with the subclass as context, with a matching case for a substitutable part. Second, each short form should equal the longer form given the element itself, including on an element without the stereotype, where the general lookup gives null. Existing callers gain nothing until they pass a context; moving the capsule generation over is a separate decision, because it could alter the generated output.

@@ -12,7 +12,8 @@
  * Queries on the UML-RT profile ({@link RTEProfilesLocator#UMLRealTime}):
  * the stereotypes applied to an element and the values they hold. A value
  * that a redefining element does not set is read from the element it
- * redefines.
+ * redefines. Redefinition is resolved in the context given by a context hint;
+ * a query without that parameter takes the element itself as the context.
  */
 public final class UMLRTProfile {
 
@@ -43,22 +44,51 @@
 	 *         the stereotype is not applied
 	 */
 	public static Object getProperty(Element element, String qualifiedName, String propertyName) {
-		return RedefUtil.getStereotypeValue(element, element, qualifiedName, propertyName);
+		return getProperty(element, element, qualifiedName, propertyName);
+	}
+
+	/**
+	 * @param element
+	 *            a UML element
+	 * @param contextHint
+	 *            the context in which redefinition of the element is resolved,
+	 *            e.g. a capsule that inherits it
+	 * @return the value of the stereotype property on the element as it holds
+	 *         in the context, or null if the stereotype is not applied
+	 */
+	public static Object getProperty(Element element, EObject contextHint, String qualifiedName, String propertyName) {
+		return RedefUtil.getStereotypeValue(element, contextHint, qualifiedName, propertyName);
 	}
 
 	/**
 	 * UML2 3.1 has no Port::isConjugated; the RTPort stereotype keeps it.
 	 */
 	public static boolean isConjugated(Port port) {
-		return Boolean.TRUE.equals(getProperty(port, RT_PORT, "isConjugated")); //$NON-NLS-1$
+		return isConjugated(port, port);
+	}
+
+	/**
+	 * Like {@link #isConjugated(Port)}, for the port as it is redefined in the
+	 * given context.
+	 */
+	public static boolean isConjugated(Port port, EObject contextHint) {
+		return Boolean.TRUE.equals(getProperty(port, contextHint, RT_PORT, "isConjugated")); //$NON-NLS-1$
 	}
 
 	public static boolean isWired(Port port) {
-		return Boolean.TRUE.equals(getProperty(port, RT_PORT, "isWired")); //$NON-NLS-1$
+		return isWired(port, port);
+	}
+
+	public static boolean isWired(Port port, EObject contextHint) {
+		return Boolean.TRUE.equals(getProperty(port, contextHint, RT_PORT, "isWired")); //$NON-NLS-1$
 	}
 
 	public static boolean isPublish(Port port) {
-		return Boolean.TRUE.equals(getProperty(port, RT_PORT, "isPublish")); //$NON-NLS-1$
+		return isPublish(port, port);
+	}
+
+	public static boolean isPublish(Port port, EObject contextHint) {
+		return Boolean.TRUE.equals(getProperty(port, contextHint, RT_PORT, "isPublish")); //$NON-NLS-1$
 	}
 
 	public static boolean isNotification(Port port, EObject contextHint) {
@@ -74,6 +104,14 @@
 	}
 
 	public static boolean isSubstitutable(Property part) {
-		return Boolean.TRUE.equals(getProperty(part, CAPSULE_PART, "isSubstitutable")); //$NON-NLS-1$
+		return isSubstitutable(part, part);
+	}
+
+	/**
+	 * Like {@link #isSubstitutable(Property)}, for the part as it is redefined
+	 * in the given context.
+	 */
+	public static boolean isSubstitutable(Property part, EObject contextHint) {
+		return Boolean.TRUE.equals(getProperty(part, contextHint, CAPSULE_PART, "isSubstitutable")); //$NON-NLS-1$
 	}
 }
